The typed getters in the settings manager do not treat bad stored text consistently. A boolean entry holding anything other than "true", such as "yes" or "1", comes back as false instead of the caller's default, even though the class promises the default for values that fail to parse. Entries with stray surrounding whitespace, such as " 42" or " true ", are rejected outright: they come back as the default for numbers and as false for booleans. Any unrecognised boolean text should yield the default, and surrounding whitespace should be ignored by all typed getters.

The manager stores every setting as text and parses it back in getBoolean, getInt and getLong. All three read the raw value through getString and return defaultValue when TextUtils.isEmpty says the value is null or empty. After that check they part ways. getInt and getLong wrap the parse in a try and fall back to defaultValue on NumberFormatException. getBoolean also has a try, but it calls Boolean.parseBoolean, which never throws. Its catch block is dead code, and any non-empty text other than "true" (ignoring case) comes back as false. The comment inside getBoolean admits this, yet the class header says every typed getter falls back to the default when parsing fails. For booleans that promise does not hold.

The second weakness is whitespace. TextUtils.isEmpty does not treat "   " as empty, so a value made only of spaces gets past the guard. Integer.parseInt and Long.parseLong reject leading or trailing spaces, so " 42" gives the default even though the number is plain to read. Boolean.parseBoolean(" true ") is false. Values written through this class's own setters never carry whitespace, because String.valueOf does not add any. But the store is keyed by free strings and holds whatever reaches it, so rows written some other way can look like this. The getters should be robust to it.

Some concrete cases. Suppose the stored text is "yes" and the call is getBoolean(key, true). Today that returns false. Afterwards it should return true, the default, because "yes" is not a recognised boolean. Suppose the stored text is " 42" and the call is getInt(key, 0). Today parseInt throws and the result is 0. Afterwards it should be 42. Stored " true " read with a default of false gives false today and true afterwards. Whitespace-only text gives the default in every getter afterwards, since it then counts as unset.

For whitespace, I'll add one small private helper next to getString. It returns the stored value trimmed, or null when there is no record. All three typed getters call it instead of getString. After trimming, a blank value becomes empty and TextUtils.isEmpty routes it to the default through the existing guard, with no extra branch. I leave getString itself alone. It is public and returns the raw value, and trimming there would change what any direct caller receives for string settings where spaces might matter.

For getBoolean, I replace the parseBoolean call and its unreachable catch with explicit comparisons. "true".equalsIgnoreCase(value) returns true, "false".equalsIgnoreCase(value) returns false, and anything else returns defaultValue. Comparing against the literal handles case the same way parseBoolean did, so "TRUE" and "False" still read as before. I prefer this to keeping parseBoolean and adding a second check, because a single if/else-if chain shows the three outcomes directly. The try block goes away along with the catch, since nothing in the new branch can throw.

getInt and getLong keep their parse-and-catch structure. Out-of-range or non-numeric text still falls to defaultValue. The only difference is that the text is trimmed first. Internal whitespace such as "4 2" still fails to parse and still gives the default, which is right. A leading plus sign was already accepted by parseInt and parseLong and stays accepted. The comment in getInt gains an example of the trimmed case so it stays accurate.

Callers are unaffected for anything this class writes. setConfig with a boolean stores "true" or "false", and both still read back unchanged. The boolean callers I know of, such as the network and 4G download checks and the permission flags, all pass false as the default. For them an unrecognised value still yields false, only now through the default rather than through parseBoolean. The long read of the config data version and the int reject counter get the same values as before for anything stored by the setters.

The header comment has to change, because it describes what the getters accept. I'll reword it to say that surrounding whitespace is dropped, that blank entries count as unset, and that booleans are recognised only as "true" or "false" regardless of case. The comment at the top of getBoolean about what counts as unset is extended to cover whitespace-only text. The old comment saying non-"true" text gives false is replaced, since it will no longer be true. The setters' comment about round-tripping through getInt stays correct as written.

A test should pin the boolean table: "true", "TRUE" and " true " give true; "false" and " FALSE " give false; "yes", "1" and "   " give the default for both a true and a false default; a missing key gives the default. For numbers it should check that " 42 " gives 42 from both getInt and getLong, that "4 2" and "abc" give the default, and that "3000000000" gives the default from getInt but parses from getLong. Finally it should confirm that getString still returns padded text untouched, so the trimming stays confined to the typed getters.

There is nothing else to change here. No stored format moves, the setters write exactly what they wrote before, and the only difference callers can observe is for text that was previously misread.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes client settings as string values through AppConfigDaoHelper, keyed by a string
  * id. Each typed setter turns its value into text with String.valueOf and stores it through the
- * String overload. Each typed getter reads the text back through getString and parses it, and
- * falls back to the caller's default when the entry is missing, empty or fails to parse. The
- * single eager instance keeps no state of its own.
+ * String overload. Each typed getter reads the text back through getString, drops surrounding
+ * whitespace and parses it, and falls back to the caller's default when the entry is missing,
+ * empty, blank or fails to parse; booleans are recognised only as "true" or "false", ignoring
+ * case. The single eager instance keeps no state of its own.
  */
 package io.zaltevia.valmeto.config;
 
@@ -35,20 +36,19 @@
      * @return
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Both a missing record (null) and an empty string count as unset, so defaultValue is
-        // returned.
-        String value = getString(key);
+        // A missing record (null), an empty string and text that is only whitespace all count as
+        // unset, so defaultValue is returned.
+        String value = getTrimmedString(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
+        } else if ("true".equalsIgnoreCase(value)) {
+            // Only "true" and "false", ignoring case and surrounding whitespace, are recognised.
+            // Any other text, for example "yes", returns defaultValue rather than false.
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
         } else {
-            try {
-                // Boolean.parseBoolean does not throw. Any non-empty text other than "true",
-                // ignoring case, gives false rather than defaultValue; for example "yes" returns
-                // false even when defaultValue is true.
-                return Boolean.parseBoolean(value);
-            } catch (NumberFormatException ex) {
-                return defaultValue;
-            }
+            return defaultValue;
         }
     }
 
@@ -60,14 +60,14 @@
      * @return
      */
     public int getInt(String key, int defaultValue) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         } else {
             try {
                 // Text that is not a decimal int, or lies outside its range, falls to
-                // defaultValue: "abc" and "3000000000" both return the default, while "42" returns
-                // 42.
+                // defaultValue: "abc" and "3000000000" both return the default, while "42" and
+                // " 42 " both return 42.
                 return Integer.parseInt(value);
             } catch (NumberFormatException ex) {
                 return defaultValue;
@@ -83,7 +83,7 @@
      * @return
      */
     public long getLong(String key, long defaultValue) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         } else {
@@ -105,6 +105,19 @@
         // Returns null when no record exists for the key, which the typed getters treat as unset.
         AppConfig config = AppConfigDaoHelper.getInstance().getDataById(key);
         return config != null ? config.getValue() : null;
+    }
+
+    /**
+     * 获取去除首尾空白后的用户配置数据
+     *
+     * @param key
+     * @return
+     */
+    private String getTrimmedString(String key) {
+        // Used by the typed getters only, so whitespace-only text becomes empty and counts as
+        // unset; getString itself still returns the stored text unchanged.
+        String value = getString(key);
+        return value != null ? value.trim() : null;
     }
 
     /**
